When one of the two refresh requests on the live channel fails, the refresh goes wrong. If the upcoming request fails first, the refresh ends early and the empty view can flash before the lives arrive. If the lives request fails, the upcoming items that did arrive are never shown, and the refresh state stays set for the next load-more. A refresh should always end once, after both requests have settled, and should show whatever part succeeded.

On a refresh, `loadLatest` sets `loadingUpcomingAlso` and clears `upcomingLoaded`, then fires two requests. The lives answer goes to a `LiveResponseListener(true)`. That listener parks a worker thread until `upcomingLoaded` is true, then posts `onLoaded`, and `onLoaded` ends with `onDataLoaded()`. The failure paths do not follow this pairing. The upcoming error listener calls `mErrorListener.onErrorResponse`, which runs `onDataLoaded()` right away, before the lives answer has come in. The lives request uses the plain `mErrorListener`, so its failure also calls `onDataLoaded()` right away. That path never clears `loadingUpcomingAlso` and never consumes `upcoming`.

Take a first refresh where the upcoming request fails and the lives answer comes 200 ms later. Today `onDataLoaded()` runs while the adapter is still empty, so `updateLoadingView(true)` shows the empty view and the refresh is marked complete. Then the lives answer calls `onDataLoaded()` a second time. Now take the reverse case: the lives request fails and upcoming succeeds. The refresh ends, and `upcoming` holds a good answer that nothing shows. `loadingUpcomingAlso` stays true, so the next load-more page is sent through the polling thread for no reason. Only then does it put in the stale carousel. With the fix, the first case ends the refresh once, after the lives are in. The second case shows the carousel, clears the flag and ends the refresh once.

The lives path already holds the right logic: wait for the upcoming request, then deliver both together. So a failed lives request should use that same path rather than a second copy of it. I pass the lives request an error listener that calls the same `LiveResponseListener`'s `onResponse` with no answer. That reuses the wait, clears `loadingUpcomingAlso`, and reaches `onLoaded` on the handler's thread. In `onLoaded` the lives branch needs a null check, so a missing answer skips the lives and still shows the upcoming part and calls `onDataLoaded()`. The upcoming error listener then only sets `upcomingLoaded`. The lives answer or failure becomes the single place that ends the refresh. I could have given the upcoming error path its own completion bookkeeping, such as a counter of settled requests. But that would run beside the existing flag pair and duplicate it.

`mErrorListener` stays as it is for load-more. There is no upcoming request on that path, so ending the refresh at once is right, and its comment stays true. The comment above the upcoming error listener has to say that it no longer ends the refresh. Because a null answer skips the lives branch, no `noMore()` call is made for a failed refresh. It was never made on failure before either. Load-more pages keep their direct path, since `loadingUpcomingAlso` is now cleared on every refresh outcome.

A test should make the upcoming request fail before the lives answer. It should check that `onDataLoaded` runs exactly once and only after the lives reach the adapter. A second test should make the lives request fail while upcoming succeeds. It should check that `setUpcomingLives` gets the upcoming list, that the refresh completes once, and that a later load-more answer is handled without waiting.

@@ -132,11 +132,11 @@
             }
         };
 
-        // the lives listener waits for upcomingLoaded, so a failed upcoming request must set it too
+        // the lives listener waits for upcomingLoaded, so a failed upcoming request must set it too;
+        // the refresh is ended only by the lives answer or failure, once both have settled
         Response.ErrorListener upcomingErrorL = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mErrorListener.onErrorResponse(volleyError);
                 upcomingLoaded = true;
             }
         };
@@ -160,9 +160,17 @@
 
         log("load from server: " + newsEndTime);
 
+        // A failed lives request goes through the same listener with no answer, so it still waits
+        // for the upcoming request, shows it, and ends the refresh only once.
+        final LiveResponseListener livesL = new LiveResponseListener(true);
         MASProvider.getLives(NewsCategoryManager.getInstance(getActivity()).getCurrentCategory(),
                 newsEndTime, getLatest, 0, false,
-                new LiveResponseListener(true), mErrorListener);
+                livesL, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        livesL.onResponse(null);
+                    }
+                });
     }
 
     @Override
@@ -252,7 +260,8 @@
                 mAdapter.setUpcomingLives(list, upcoming.total);
             }
             upcoming = null;
-            if (liveListResponse.status > 0) {
+            // A null answer means the lives request failed; only the upcoming part is shown.
+            if (liveListResponse != null && liveListResponse.status > 0) {
                 List<NewsItem> list = liveListResponse.toNewslist();
                 updateDB(list);
                 mAdapter.addLives(list, onTop);
